The field row can take an optional item at its start, but nothing similar exists at its end: after the text there is only the clear button, and only while there is text. A screen that wants something permanent at the end, such as a unit label or a scan button, has no place to put it inside the padded background. Let callers pass an optional item for the end of the row, set off by the same spacing and shown whether or not there is text, after the clear button when both appear. Code that builds the row today must keep compiling and look the same.

The class describes its own row in the header comment: a padded background, an optional leading item with a spacer, a weighted box for the text, and a close icon when there is text. The start of the row is therefore open to callers through leadingContent, while the end is fixed. The six constructor parameters offer nothing for the end side, and the last thing drawn before the row node closes is the clear-button group or its empty counterpart.

The cause is simply that no such slot exists. A caller who wants a fixed item at the end could place it outside this row, but then it falls outside the background that the row draws. Misusing leadingContent puts it on the wrong side. Neither is a good answer, so the row itself has to accept the item.

I want the new slot to mirror the leading one as closely as possible. It has the same type, Fa.f_2, and is invoked in the same way, with the composer and 0. The header says the leading item comes with a spacer, and the trailing item gets one too, only on the other side: the spacer is emitted first and the item second, so the gap falls between the item and whatever precedes it. I reuse the padding and emptyModifier values already in scope rather than introduce a second distance.

The order relative to the clear button is the one real design choice. One possibility is to let the item take the place of the clear button while the text is empty and vanish once something is typed. That would suit a scan button, but it would make a unit label disappear exactly when it becomes useful. Drawing the item unconditionally after the clear-button group serves both, and it keeps the item at the row's end while the clear button comes and goes before it. It costs some width when both are present, which the caller accepts by asking for the item.

The composer bookkeeping deserves care. The header states that every optional part is wrapped in a keyed group closed with p(false), and that nodes are closed with p(true) in nesting order. So the trailing part has to open a group in both branches, close it once afterwards, and do all of that before the p(true) that closes the row node. If it came after that call, the item would no longer be a child of the row. For the present branch I use a key of its own, 243668380, and for the absent branch the existing 236992166, as the leading item and the clear button do.

Take a row built with six arguments and an empty text. Today the end of the method opens group 236992166, closes it with p(false) and closes the row with p(true). With the new slot, trailingContent is null, so after that first p(false) a second empty 236992166 group is opened and closed, and then the row closes. No spacer and no item are emitted, so the row should look as it does now.

Now take a row with text and a trailing item. The clear-button group runs and closes as before. Then group 243668380 opens, the spacer is emitted, the item draws itself, and the group and the row close in turn. With the same item and no text, the clear part is only its empty group, so the spacer and the item follow the text box directly. In both cases the item is present, which is the point of the change.

For compatibility I keep the six-parameter constructor and let it delegate with null for the new value. FieldContentLambda builds the object with exactly those six arguments and goes on compiling, and StationDetailContent only casts its payload to this type, so it is unaffected. The existing public fields keep their names and types, and the new one is added after them. Replays receive this instance, according to the header, so a trailing item held in a field should come along without further work there.

Three comments stop being accurate and need attention. The header has to list the trailing item, the remark about the absent key has to say that it now serves three empty branches, and the note before the final closings currently says that the following p(true) closes the row, which no longer holds once another group sits in between. I split that last one so each closing call is explained where it stands.

A test should pin down four combinations: with and without text, each with and without a trailing item. It should check that the item appears in both text states, that it comes after the clear button when both are there, and that a row made through the six-argument constructor emits neither item nor extra spacer. A case that moves from text to no text and back with an item present is also worthwhile, because the group before the trailing one changes its key there.

@@ -1,10 +1,10 @@
 /*
  * Draws the row around a text field. The row holds a padded background, an optional leading item
- * with a spacer, a weighted box where the placeholder sits under the inner text field, and, when
- * there is text, a clickable close icon that runs onClick. Its nodes are opened with composer.X
- * and closed with p(true) in nesting order, and every optional part is wrapped in a keyed group
- * closed with p(false). Replays go through Z9.c_2, which receives this instance and
- * innerTextField.
+ * with a spacer, a weighted box where the placeholder sits under the inner text field, a clickable
+ * close icon that runs onClick when there is text, and an optional trailing item with a spacer
+ * before it. Its nodes are opened with composer.X and closed with p(true) in nesting order, and
+ * every optional part is wrapped in a keyed group closed with p(false). Replays go through
+ * Z9.c_2, which receives this instance and innerTextField.
  */
 package app.ui.dialogs;
 
@@ -22,14 +22,25 @@
     public final Fa.a_2 onClick;
     public final String placeholder;
     public final d1.Y textStyle;
-
+    // Drawn at the end of the row whether or not there is text; null leaves the end as it is
+    // without a trailing item.
+    public final Fa.f_2 trailingContent;
+
+    // Builds a row without a trailing item.
     public FieldInnerContent(final long backgroundColor, final Fa.f_2 leadingContent, final S.h_2 state, final Fa.a_2 onClick, final String placeholder, final d1.Y textStyle) {
+        this(backgroundColor, leadingContent, state, onClick, placeholder, textStyle, null);
+    }
+
+    // Both leadingContent and trailingContent may be null, in which case neither the item nor its
+    // spacer is drawn.
+    public FieldInnerContent(final long backgroundColor, final Fa.f_2 leadingContent, final S.h_2 state, final Fa.a_2 onClick, final String placeholder, final d1.Y textStyle, final Fa.f_2 trailingContent) {
         this.backgroundColor = backgroundColor;
         this.leadingContent = leadingContent;
         this.state = state;
         this.onClick = onClick;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -74,7 +85,8 @@
             h0.b_2.w(setModifier, composer, rowModifier);
             final Fa.f_2 leadingContent = this.leadingContent;
             // The group key depends on whether leading content is present. The absent key,
-            // 236992166, is also used for the no-text branch of the clear button.
+            // 236992166, is also used for the no-text branch of the clear button and for absent
+            // trailing content.
             if (leadingContent != null) {
                 composer.T(242149171);
                 leadingContent.p(composer, 0);
@@ -210,9 +222,24 @@
             else {
                 composer.T(236992166);
             }
-            // Closes the clear-button group, or its empty counterpart; the following p(true)
-            // closes the row node.
-            composer.p(false);
+            // Closes the clear-button group, or its empty counterpart.
+            composer.p(false);
+
+            final Fa.f_2 trailingContent = this.trailingContent;
+            // Mirrors the leading item: here the spacer comes first, so the gap lies between the
+            // trailing item and the clear button, or the text box when there is no text. The
+            // condition does not read the text, so the item stays in place while the user types.
+            if (trailingContent != null) {
+                composer.T(243668380);
+                H.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(emptyModifier, padding));
+                trailingContent.p(composer, 0);
+            }
+            else {
+                composer.T(236992166);
+            }
+            // Closes the trailing group, or its empty counterpart.
+            composer.p(false);
+            // Closes the row node.
             composer.p(true);
         }
         else {
